The slider only works as a continuous control: it reports whatever value falls under the finger, fractions included. Screens that want whole counts or fixed increments have to round for themselves, and the thumb then rests somewhere that does not match the rounded value. Let calling code choose an increment, with reported values and the resting thumb both following it. Sliders with no increment must behave as they do now.

Today fromFraction is a plain linear mapping, min plus the fraction of the span, and the end of a gesture passes its result to both listeners. Over a range of 0 to 100, a finger released at fraction 0.6 reports 60, and one released at 0.613 reports about 61.3. A screen with a quantityBar probably wants whole steps. If it rounds in its listener, the number it keeps and the place where the thumb rests drift apart, because nothing tells the view about the rounding.

I add a public valueStep next to the other settable properties, defaulting to 0, which means continuous. The rounding belongs in fromFraction, because both listener calls at the end of a gesture already go through it, and the calls made during a drag do so too. With a range of 0 to 100 and a step of 25, fraction 0.6 still computes 60, then rounds to two steps and reports 50. I leave the thumb gliding under the finger while it moves and settle it on release, so the drag stays smooth. Snapping the thumb on every move would make it jump, and I would have to work that into the drag handling as well. Release is also the moment when the value is final, so the settling goes right after dragState is cleared and before the listeners run.

The range may not divide evenly by the step. With a step of 30 over 0 to 100, plain rounding stops at 90 and the right end of the bar can never report 100. So I treat the maximum as a valid stop too: the result is whichever is closer, the nearest step or the maximum. A raw 97 rounds to 90, which is 7 away, while 100 is 3 away, so it reports 100; a raw 94 stays at 90. Comparing absolute distances also covers a step that overshoots the maximum, and it keeps a range given from high to low working, where coerceIn would throw.

Settling converts the snapped value back to a fraction, which divides by the span, so I skip it when the two ends of the range are equal. Otherwise a bar whose range was never filled would end up with a NaN position. I also skip it when no step is set, so the existing release path neither moves the thumb nor redraws. One consequence for callers who opt in is that a starting value off the grid stays where it was placed until a gesture ends, and then moves to the nearest stop. I do not add an XML attribute, since that needs a resource declaration elsewhere; the property is set from code.

A test should pin down that fraction 0.613 with no step still gives about 61.3, that a step of 25 turns 60 into 50 and leaves the thumb at half the track after release, and that a step of 30 reaches both 90 and 100. A reversed range and an equal-ended one are worth a case each. Listeners may still receive the same snapped value several times during a drag, which I leave alone.

@@ -19,6 +19,8 @@
 import app.drawing.RoundedRect
 import app.drawing.TextBlock
 import com.sytenia.butterflies.live.wallpaper.R
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * JvmOverloads generates the one-, two- and three-argument constructors that layout inflation and
@@ -78,6 +80,12 @@
     var drawDivider: Boolean = true
 
     var textMrgLeft: Int = 0
+
+    /**
+     * Distance between the values the bar can report, counted from the range minimum; zero or
+     * less keeps the bar continuous.
+     */
+    var valueStep: Float = 0f
 
     /**
      * Attributes are read only when inflated from XML; in that case shadowPathSB must be set, or
@@ -269,6 +277,7 @@
             // a gesture, lifted or cancelled, notifies valueListener.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragState = 0
+                settleOnStep()
                 moveListener?.onMove(fromFraction(fraction, range[0], range[1]))
                 valueListener?.onValueChanged(fromFraction(fraction, range[0], range[1]))
             }
@@ -287,10 +296,33 @@
         (value - min) / (max - min)
 
     /**
-     * Example: fraction 0.25 over range 10..50 gives 10 + 0.25 × 40 = 20.
+     * Example: fraction 0.25 over range 10..50 gives 10 + 0.25 × 40 = 20, which is then moved to
+     * the nearest step if valueStep is set.
      */
     private fun fromFraction(fraction: Float, min: Float, max: Float) =
-        min + (fraction * (max - min))
+        snapToStep(min + (fraction * (max - min)), min, max)
+
+    /**
+     * The maximum counts as a stop even when the step does not divide the range; e.g. range 0..100
+     * and step 30 turn 94 into 90 and 97 into 100.
+     */
+    private fun snapToStep(value: Float, min: Float, max: Float): Float {
+        if (valueStep <= 0f) return value
+        val snapped = min + round((value - min) / valueStep) * valueStep
+        return if (abs(max - value) < abs(snapped - value)) max else snapped
+    }
+
+    // Moves the thumb and the filled part to the stop whose value is reported
+    private fun settleOnStep() {
+        // An empty range has no fraction to convert back to
+        if (valueStep <= 0f || range[0] == range[1]) return
+        val settledValue = fromFraction(fraction, range[0], range[1])
+        fraction = toFraction(settledValue, range[0], range[1])
+        val settledX = staticBack.rect.left + (fraction * staticBack.rect.width())
+        circle.setPosition(settledX)
+        variable.setRight(settledX)
+        invalidate()
+    }
 
     /**
      * Called once per gesture end, with the value mapped from the last fraction.
